On the home meal card, ticking an ingredient rebuilds every row, images included, and does so again if the request fails. Worse, the undo goes by row number in whatever list is current, so a refresh arriving before the answer can leave the wrong ingredient ticked. A tick should touch only its own row and the ring, and survive a refresh. A failed one should show the latest loaded state again. Until the answer arrives, the box should look dimmed, further taps on that ingredient should be ignored, and the loaded meal data should stay unchanged.

A check tap ends in setTask, which writes the opposite value straight into mMealModel, calls initLinearItem and then sends item_id to the server. If the answer is null, has a non-zero code, or is an error, the same toggle is applied again and initLinearItem runs once more. The model therefore holds a value the server has not agreed to, and the only record of what to undo is the row index captured by the callback.

The first cost is drawing. initLinearItem begins with removeAllViews and inflates each row afresh, and each row starts its own image load. For one box changing state that is a lot of work, and a failed request pays for it twice. Nothing but the tapped box and the progress ring has any reason to change.

The second problem is correctness. The callback reads mMealModel when the answer arrives, not when the tap happens, and setData assigns that field whenever new meal data comes in. PregnancyHeaderView holds one meal view and passes it data through setData, so a refresh between a tap and its answer is an ordinary sequence. The undo then toggles whatever sits at that index in the new list.

Take three ingredients, the first ticked, the other two not. The ring stands at 33. The user ticks the second, so the model says "1" there and the ring goes to 66. A refresh brings a new list where the second is still "0", and then the request fails. Today the undo sees "0" in the new list and writes "1", so the box is ticked and the ring reads 66 although the server refused the change. If the new list had only one entry, reading index 1 would most likely throw.

The root of both faults is that an unconfirmed wish is stored in the same place as confirmed data. I want to separate them: a map from item_id to the value asked for, kept beside the model. What a box shows is the waiting value if there is one, and the model's is_checked otherwise. Undoing is then just forgetting the entry, and no inverse toggle is needed.

In the same example under the new arrangement, the tap stores "1" for the second ingredient and leaves the model at "0". The box shows ticked and the ring goes to 66. The refresh redraws all rows, but the waiting "1" still lies over the fresh "0", so the box does not flicker. When the request fails the entry is removed, the box falls back to the fresh "0" and the ring returns to 33. If the refresh had already said "1", the box would stay ticked, which is also right.

A smaller fix would be to capture the tapped model and undo only there. That stops the wrong row from being flipped, but the fresh list would still show "0" after a tick that later succeeds, and nothing would correct it. Restoring a remembered old value has a similar weakness, because the remembered value can be older than the refreshed one. Keeping the wish apart covers success and failure with one rule.

I key the map on item_id instead of the row position because item_id is all that identifies the ingredient in the request. If the same item_id appears in a refreshed list at another position, it is the same thing as far as the server call is concerned. It also means the drawing code looks for matching rows and is not fooled by a list that has been reordered or shortened.

On success the value has to reach the model, and here there are two candidates. The list that was tapped must receive it, because whoever supplied that list may hand it in again later, and today it carries the tick from the moment of the tap. The list currently shown must receive it as well if it is a different object, since it may have been read before the server applied the change. So I hold on to the tapped model in the callback and write the accepted value to both when they differ.

One entry per item_id only makes sense with one open request per item_id. Today the throttle in initTask drops a repeat on the same row only inside SPACE_TIME, so a slow answer lets a second request overlap the first. I keep the throttle and its example exactly as they are and add a further condition after the network check: a tap on an ingredient that is still waiting is dropped. Dropping taps silently would feel broken, so the box is dimmed until the answer comes. A different ingredient can still be ticked meanwhile.

For drawing, initLinearItem stays the full rebuild for new data, and it uses the same small routine for the box that a tap uses, so the two cannot drift apart. After a tap or a failure only the matching rows are redrawn and the ring is recomputed. After a success the ring is left alone, because the accepted value equals the one already counted, and starting another animation towards the same number gains nothing. initProgress has to count what is shown and not the raw is_checked, or the ring would lag behind the boxes.

The value rules stay: "0" becomes "1" and anything else becomes "0", and only "1" shows as checked. One odd case improves by itself. An is_checked of "2" shows unchecked; today a failed tap turns it into "0" and then into "1", leaving a tick nobody made. With the model untouched until success, it simply remains "2". An empty item_id still stops before anything is stored or sent, and the three error toasts keep their texts and come before the restoration, as now.

There are two limits to keep in mind. An entry is removed only by onSuccess or onError, so it should be checked that a cancelled request also ends in one of them; otherwise that box would stay dimmed for the life of the view. Also, rows may not exist for the current model, for instance if it was stored without being drawn, so the redraw skips a missing child instead of assuming one. Handling the same answer twice is harmless, since removing an absent entry does nothing, whereas a second inverse toggle would have flipped the box again.

A test should pin the sequence that goes wrong today: tick, setData with a fresh list, then a failing answer, expecting the fresh state and a ring of 33. Its twin with a successful answer should expect "1" in both the tapped and the fresh list. Beyond those, I would check that the row views are the same objects before and after a tick, that is_checked is unchanged until code 0 arrives, that a tap on a waiting ingredient sends no second request even after 600 ms, and that the box is back at full opacity after each kind of answer.

@@ -4,8 +4,10 @@
  * chooses between the meal content and the baby-born panel. It then has initLinearItem rebuild
  * every row from the HomeMealModel, and initLinearItem recomputes the ring through initProgress. A
  * tap on a row's check area passes login, first-use and week checks; initTask then throttles
- * repeated taps, and setTask flips the item, redraws, sends the change and undoes the flip when
- * the request does not succeed. Shared preferences hold the login flag, the first-click marker,
+ * repeated taps, and setTask notes the wanted value beside the model, redraws that one row and
+ * sends the change. The model takes the value over only when the request succeeds; otherwise the
+ * note is dropped and the row shows the model again. Shared preferences hold the login flag, the
+ * first-click marker,
  * history_weekly and user_click_date, which these steps read.
  */
 package com.quaberen.app.view.home.item;
@@ -50,6 +52,9 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomePregnancyMealView extends BaseRelativeLayout implements View.OnClickListener {
 
     private LayoutInflater mLayoutInflater;
@@ -82,6 +87,16 @@
      * Throttle window in milliseconds, compared against differences of System.currentTimeMillis.
      */
     private static final int SPACE_TIME = 500;
+    /**
+     * Opacity of a check box whose change has been sent but not answered yet.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
+     * Changes that have been sent but not answered yet: item_id to the is_checked value asked for.
+     * They are drawn and counted in place of the model's values, so they outlast a setData call
+     * that replaces the model, and dropping an entry is all it takes to undo a change.
+     */
+    private Map<String, String> mWaitingItems = new HashMap<>();
     private OnMealClickListener mListener;
 
     /**
@@ -168,7 +183,8 @@
     }
 
     /**
-     * Counts ingredients whose is_checked is "1" and turns the count into a whole percentage by
+     * Counts ingredients that are shown as checked, which includes changes still waiting for an
+     * answer (see isItemChecked), and turns the count into a whole percentage by
      * cutting the decimals off the string form. Example: 2 of 3 checked gives 66.66…, whose text
      * splits at the dot into "66", so the target is 66; 3 of 3 gives "100.0" and so 100. With no
      * ingredients the value is 0.0 and the target 0.
@@ -177,7 +193,7 @@
         int recommend_size = mealModel.recommend_ingredient.size();
         int is_over_size = 0;
         for (int i = 0; i < recommend_size; i++) {
-            if (mealModel.recommend_ingredient.get(i).is_checked.equals("1")) {
+            if (isItemChecked(mealModel, i)) {
                 is_over_size = is_over_size + 1;
             }
         }
@@ -225,25 +241,20 @@
     }
 
     /**
-     * Clears and re-inflates every row on each call, so check states and listeners always come
-     * from the model and never from old views. setData calls it when new data arrives, and setTask
-     * calls it after each flip or undo.
+     * Clears and re-inflates every row on each call, so check states and listeners never come from
+     * old views. setData calls it when new data arrives. Changes that still wait for an answer are
+     * drawn over the model's values, so a rebuild does not lose them. A check tap and its answer
+     * do not come here; they redraw only the row concerned through drawItem.
      */
     public void initLinearItem(HomeMealModel mealModel) {
         mItemLayout.removeAllViews();
         for (int i = 0; i < mealModel.recommend_ingredient.size(); i++) {
             LinearLayout view = (LinearLayout) mLayoutInflater.inflate(R.layout.layout_home_pregnancy_meal_item, null);
             LinearLayout checkLinear = (LinearLayout) view.findViewById(R.id.check_linear);
-            CheckBox checkboxMeal = (CheckBox) view.findViewById(R.id.checkbox_meal);
             TextView imageTitle = (TextView) view.findViewById(R.id.image_title);
             ImageView mealImage = (ImageView) view.findViewById(R.id.meal_image);
             TextView mealContent = (TextView) view.findViewById(R.id.meal_content);
-            // The box shows checked only for is_checked "1"; any other value shows unchecked.
-            if (mealModel.recommend_ingredient.get(i).is_checked.equals("1")) {
-                checkboxMeal.setChecked(true);
-            } else {
-                checkboxMeal.setChecked(false);
-            }
+            drawItemCheck(view, mealModel, i);
 
             ImageLoader imageLoader = new ImageLoader.Builder().
                     url(mealModel.recommend_ingredient.get(i).thumb).
@@ -326,7 +337,9 @@
     /**
      * Drops a tap on the same row within SPACE_TIME of the last accepted tap. Example: with row 2
      * accepted at 1000 ms, row 2 again at 1300 ms is dropped and at 1600 ms is accepted (600 ≥
-     * 500); row 3 at 1300 ms is accepted because the row differs.
+     * 500); row 3 at 1300 ms is accepted because the row differs. However late it comes, a tap is
+     * also dropped while the previous change of the same ingredient is still unanswered, so there
+     * is never more than one open request per item_id.
      */
     public void initTask(int item) {
         long currentTime = System.currentTimeMillis();
@@ -343,6 +356,10 @@
         }
         // mMealModel must already have been set by setData.
         String item_id = mMealModel.recommend_ingredient.get(item).item_id;
+        // The dimmed check box already tells the user that this ingredient is being saved.
+        if (mWaitingItems.containsKey(item_id)) {
+            return;
+        }
         setTask(item_id, item);
     }
 
@@ -359,56 +376,118 @@
     }
 
     /**
-     * Flips the checkbox locally and redraws before the request returns. A non-zero response code,
-     * a null response or a request error flips it back and redraws again.
+     * Shows the flipped check box before the request returns, while the model keeps its value.
+     * Response code 0 writes the new value into the model. A non-zero response code, a null
+     * response or a request error drops it, and the row shows the model's value again.
      */
     private void setTask(String item_id, final int position) {
         // A null or empty item_id stops here, before any local change or request.
         if (TextUtils.isEmpty(item_id))
             return;
+        // setData can replace mMealModel before the answer arrives, so the tapped model is kept.
+        final HomeMealModel mealModel = mMealModel;
         // The value "0" becomes "1", and any other value becomes "0".
-        if (mMealModel.recommend_ingredient.get(position).is_checked.equals("0")) {
-            mMealModel.recommend_ingredient.get(position).setIs_checked("1");
-        } else {
-            mMealModel.recommend_ingredient.get(position).setIs_checked("0");
-        }
-        initLinearItem(mMealModel);
+        final String checked = mealModel.recommend_ingredient.get(position).is_checked.equals("0") ? "1" : "0";
+        mWaitingItems.put(item_id, checked);
+        drawItem(item_id);
+        initProgress(mealModel);
         ApiManager.getInstance().setTask(this, item_id, new JsonCallback<ApiResponse<HomeSetTaskModel>>() {
             @Override
             public void onSuccess(ApiResponse<HomeSetTaskModel> response, Call call, Response rawResponse) {
-                // Code 0 keeps the local flip. The undo below applies the same toggle again, so
-                // "1" goes back to "0" and "0" back to "1".
+                // Only code 0 makes the sent value permanent; every other answer drops it.
                 if (response != null) {
                     if (response.code != 0) {
                         ToastUtils.showToast(response.msg);
-                        if (mMealModel.recommend_ingredient.get(position).is_checked.equals("0")) {
-                            mMealModel.recommend_ingredient.get(position).setIs_checked("1");
-                        } else {
-                            mMealModel.recommend_ingredient.get(position).setIs_checked("0");
-                        }
-                        initLinearItem(mMealModel);
+                        cancelTask(item_id);
+                    } else {
+                        confirmTask(mealModel, item_id, checked);
                     }
                 } else {
                     ToastUtils.showToast(R.string.response_error);
-                    if (mMealModel.recommend_ingredient.get(position).is_checked.equals("0")) {
-                        mMealModel.recommend_ingredient.get(position).setIs_checked("1");
-                    } else {
-                        mMealModel.recommend_ingredient.get(position).setIs_checked("0");
-                    }
-                    initLinearItem(mMealModel);
+                    cancelTask(item_id);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 ToastUtils.showToast(R.string.request_error_network);
-                if (mMealModel.recommend_ingredient.get(position).is_checked.equals("0")) {
-                    mMealModel.recommend_ingredient.get(position).setIs_checked("1");
-                } else {
-                    mMealModel.recommend_ingredient.get(position).setIs_checked("0");
-                }
-                initLinearItem(mMealModel);
+                cancelTask(item_id);
             }
         });
     }
+
+    /**
+     * Ends the wait for an accepted change and stores its value. The tapped model takes it because
+     * it may be passed to setData again; the current model takes it too when it is another one,
+     * because it may have been loaded before the server applied the change. The ring needs no
+     * update, since the value was already counted while it was waiting.
+     */
+    private void confirmTask(HomeMealModel mealModel, String item_id, String checked) {
+        mWaitingItems.remove(item_id);
+        setItemChecked(mealModel, item_id, checked);
+        if (mMealModel != mealModel) {
+            setItemChecked(mMealModel, item_id, checked);
+        }
+        drawItem(item_id);
+    }
+
+    /**
+     * Ends the wait for a change that did not succeed. No model was touched by the tap, so the row
+     * and the ring simply go back to what the current model says.
+     */
+    private void cancelTask(String item_id) {
+        mWaitingItems.remove(item_id);
+        drawItem(item_id);
+        initProgress(mMealModel);
+    }
+
+    /**
+     * Writes checked to the ingredient with this item_id; a model without it stays as it is.
+     */
+    private void setItemChecked(HomeMealModel mealModel, String item_id, String checked) {
+        for (int i = 0; i < mealModel.recommend_ingredient.size(); i++) {
+            if (item_id.equals(mealModel.recommend_ingredient.get(i).item_id)) {
+                mealModel.recommend_ingredient.get(i).setIs_checked(checked);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an ingredient is shown as checked: a waiting value goes before the model's
+     * is_checked. Only "1" counts as checked; any other value counts as unchecked.
+     */
+    private boolean isItemChecked(HomeMealModel mealModel, int position) {
+        String waiting = mWaitingItems.get(mealModel.recommend_ingredient.get(position).item_id);
+        if (waiting != null) {
+            return waiting.equals("1");
+        }
+        return mealModel.recommend_ingredient.get(position).is_checked.equals("1");
+    }
+
+    /**
+     * Redraws the check box of the ingredient with this item_id in the existing rows. The item is
+     * looked up in the current model, as its position may have changed since the tap.
+     */
+    private void drawItem(String item_id) {
+        for (int i = 0; i < mMealModel.recommend_ingredient.size(); i++) {
+            // The row is missing when the current model was stored without being drawn.
+            View row = mItemLayout.getChildAt(i);
+            if (row != null && item_id.equals(mMealModel.recommend_ingredient.get(i).item_id)) {
+                drawItemCheck(row, mMealModel, i);
+            }
+        }
+    }
+
+    /**
+     * Sets one row's check box, dimmed while the ingredient's change is unanswered.
+     */
+    private void drawItemCheck(View row, HomeMealModel mealModel, int position) {
+        CheckBox checkboxMeal = (CheckBox) row.findViewById(R.id.checkbox_meal);
+        checkboxMeal.setChecked(isItemChecked(mealModel, position));
+        if (mWaitingItems.containsKey(mealModel.recommend_ingredient.get(position).item_id)) {
+            checkboxMeal.setAlpha(WAITING_ALPHA);
+        } else {
+            checkboxMeal.setAlpha(1f);
+        }
+    }
 }
